The reco room container loses its place when it is recreated. If the companion club list was showing when state was saved, the tabs come back on recommend while the restored companion list is still the visible one, and pull-to-refresh goes to the wrong list. If only the view is rebuilt, the my-room shortcut, tabs, refresh layout and followed-users card still point at the destroyed view. The page should return on the tab the user left, without counting as a tab click. Room info and followed users received earlier, or while no view exists, should be kept and shown.

There are two separate ways this fragment gets rebuilt, and the present code handles neither fully. In the first, the system recreates the fragment as a new instance and restores its child fragments. In the second, the same instance stays alive while its view is destroyed and later created again. The symptoms differ, but both come from state that is attached to the wrong lifetime, so I want to solve them together.

I take the new-instance case first. currentTab starts as RECOMMEND on every instance, and setup calls initRecommendFragment, which deals with the recommend list only. The comment on the list fields says the companion list is produced lazily in showListFragment, so a companion child that the child fragment manager has restored is never picked up. companionFragment stays null although the child exists.

Suppose the user leaves the page with the companion list showing and the recommend list hidden. After recreation, the child manager brings back both children with their hidden flags. Under the present lines currentTab is RECOMMEND, the first tab added becomes the selected one, and the list on screen is the companion list. A pull then goes to the recommend list, and tapping the companion tab probably adds a second companion list on top of the restored one, because the field is null.

With the new lines the same input gives a different result. restoreCompanionFragment finds the child by RECO_COMPANION_TAG, sees that isHidden is false and sets currentTab to COMPANION_CLUB. initView then passes true to addTab only for the position that maps to currentTab, so the companion tab is selected and matches the visible list. If the companion child comes back hidden, it is still recovered, but currentTab stays RECOMMEND.

I considered saving the tab in onSaveInstanceState, which is the usual tool. I prefer to read it from the children, because their hidden flags already record which list is on screen. A separate saved value would be a second copy of that fact, and it could disagree with what the child manager restores. I only derive the tab while companionFragment is null. On a surviving instance both fields are already right, so the tab the user chose there is left alone.

The same-instance case has a different cause. myRoomText, refreshLayout, tabLayout, followingLayout and roomCardAdapter are all `by lazy`, and a lazy property resolves once per fragment, not once per view. After a second onCreateView they still return widgets from the first view. The tab list has a related fault: tabViews is a field that initView only ever appends to. With two tab types it holds two entries after the first setup and four after the second, and the cached tabLayout also receives its third and fourth tab. The TabLayout on screen stays empty.

The fix for that is to give those widgets the lifetime of the view. ContentViews looks up the widgets from the root it is given, onViewCreated stores a new instance in views, and onDestroyView sets views to null. I could have used lateinit properties reassigned in onViewCreated, but then nothing would distinguish a live view from a dead one, and the fragment would hold the old hierarchy until the next creation. One nullable holder expresses both states. The custom tab views become a local list in initView, so they cannot accumulate.

I keep roomCardAdapter lazy inside ContentViews. Its constructor lives in another class, and today it runs only when the card is first needed. Keeping that timing avoids relying on anything I have not checked there. The attach and detach calls stay where they are, in initView and onDestroyView, but they now act on the adapter that belongs to the view in question.

Setup is posted to the main handler, so it can run after the view it was meant for has gone. The present setupWhenReady checks only isContextValid. I pass the ContentViews instance into the post and also require that it is still the current one. If a view is destroyed and replaced before the first post runs, that first post returns and only the second one sets up tabs and listeners. Without this check, the second view could be set up twice.

The data handed in by callers needs care as well. A rebuilt view starts from its layout defaults, so the shortcut's visibility and the followed-users card must be applied again. setCreateRoomInfo now stores its argument and delegates to updateMyRoomVisibility, which onViewCreated also calls. I do not want to apply anything if no caller has supplied a value, because that could override the layout default on a first open. createRoomInfo alone cannot express this, since null is a legitimate argument, hence createRoomInfoReceived. For the followed users, a nullable list is enough: null means nothing has arrived, and an empty list means the card should be hidden.

This also changes what happens when a caller is early. Today a first access to myRoomText before the view exists goes through requireView, which throws. With the new lines the value is kept and applied once there is a view. Calls to onScrolled, showBarIfHidden and refreshRoomList without a view do no visible work. Calls made while a view exists behave as before, and the fragment is still constructed without arguments, which is how KtvSlideContainerFragment creates it. KtvZalriLinListFragment casts its parent to this class, so the public method names and parameters also have to stay.

The fade state of the shortcut belongs to the view too. If the text was faded out in the old view, barHiding is true, but the new text starts unfaded. A stale latch would probably block the next hide, so onViewCreated clears both latches and scrollOffset. The two fade runnables differ only in target alpha, so I route both through fadeMyRoomText, which fetches the current text and does nothing without one. The cancel-first order and the 200 ms duration stay the same.

Restoring a tab must not look like a user action. initView still runs before setupListeners, so selecting the companion tab there reaches no listener and reports no click. It also means no listener updates the custom views, so initView calls setTabSelected on each of them itself. I do that only when currentTab is not RECOMMEND. On a normal first open the tab views receive no such call today, and I do not want to alter how that screen looks.

A test should pin down both lifetimes. One case recreates the host with the companion list showing and checks that the companion tab is selected, that exactly one fragment carries the companion tag, that a pull refreshes that list, and that no tab click is reported. A second case rebuilds the view on one instance and checks that the new TabLayout has one tab per label, and that room info and followed users set beforehand appear in it. A third sets both values before any view exists. The default open on recommend should be covered as well, so that its selection stays as it is now.

@@ -2,7 +2,9 @@
  * Hosts two tabbed room lists (recommend and companion club) under a pull-to-refresh layout, plus
  * a fading "my room" shortcut and a card for followed users who are in rooms. Setup is posted to
  * the main handler and runs in setupWhenReady: add the recommend list, build the tabs, then wire
- * listeners. The companion list is created only the first time its tab is selected. currentTab
+ * listeners. The companion list is created only the first time its tab is selected; after
+ * recreation both lists are recovered by tag and the tab of the visible one is selected again.
+ * Widgets live in ContentViews, which is replaced together with the fragment's view. currentTab
  * decides which list receives refresh requests. Callers push scroll deltas into onScrolled to fade
  * the shortcut, while setCreateRoomInfo decides whether it is shown at all; lifecycle callbacks
  * toggle the card's user visibility and clear pending animations and posts.
@@ -59,48 +61,51 @@
     private var scrollOffset = 0
 
     /**
-     * The recommend list is created or recovered by tag during setup, and the companion list
-     * lazily in showListFragment; both stay null until then.
+     * The recommend list is created or recovered by tag during setup. The companion list is
+     * recovered by tag during setup if it was restored, and otherwise created lazily in
+     * showListFragment; both stay null until then.
      */
     private var recommendFragment: KtvZalriLinListFragment? = null
     private var companionFragment: KtvZalriLinListFragment? = null
 
     /**
-     * requireView throws if no view exists at first access, so every caller that touches this text
-     * (setCreateRoomInfo, onScrolled, showBarIfHidden) needs the view created.
-     */
-    private val myRoomText: TextView by lazy {
-        requireView().findViewById(R.id.text_my_room)
-    }
-    /**
-     * Starts as RECOMMEND because setup adds only the recommend list; onTabSelected ignores a tab
-     * whose type equals this.
+     * Widgets of the current view; null before onViewCreated and after onDestroyView. Public
+     * methods that find it null keep their data and leave the widgets alone.
+     */
+    private var views: ContentViews? = null
+    /**
+     * Starts as RECOMMEND because a first setup adds only the recommend list;
+     * restoreCompanionFragment moves it when the companion list comes back visible. onTabSelected
+     * ignores a tab whose type equals this.
      */
     private var currentTab: RecoTabType = RecoTabType.RECOMMEND
-    private var followingUsers: List<FollowJalvoFenUser> = emptyList()
+    /**
+     * Null until setFollowingUsers is called, so a new view keeps its layout default until then.
+     */
+    private var followingUsers: List<FollowJalvoFenUser>? = null
+    /**
+     * Tells a null room info handed in by a caller from one that was never handed in.
+     */
+    private var createRoomInfoReceived = false
+
+    private val hideBarAction = Runnable { fadeMyRoomText(0f) }
+
+    private val showBarAction = Runnable { fadeMyRoomText(1f) }
 
     /**
      * Cancelling first stops any running opposite fade, so the new 200 ms fade starts from the
      * current alpha.
      */
-    private val hideBarAction = Runnable {
+    private fun fadeMyRoomText(targetAlpha: Float) {
+        val myRoomText = views?.myRoomText ?: return
         myRoomText.animate().cancel()
         myRoomText
             .animate()
-            .alpha(0f)
+            .alpha(targetAlpha)
             .setDuration(200)
             .start()
     }
 
-    private val showBarAction = Runnable {
-        myRoomText.animate().cancel()
-        myRoomText
-            .animate()
-            .alpha(1f)
-            .setDuration(200)
-            .start()
-    }
-
     /**
      * Fragment-owned main-looper handler used for the delayed show; all its posts are removed in
      * onDestroyView.
@@ -113,6 +118,16 @@
      */
     fun setCreateRoomInfo(info: CreateRoomInfo?) {
         createRoomInfo = info
+        createRoomInfoReceived = true
+        updateMyRoomVisibility()
+    }
+
+    /**
+     * Also called for each new view, so that info received earlier shows up there.
+     */
+    private fun updateMyRoomVisibility() {
+        val myRoomText = views?.myRoomText ?: return
+        val info = createRoomInfo
         myRoomText.visibility = if (info == null ||
             IxreNixManager.getInstance().roomId == info.roomId
         ) { // 绑定了房间信息,并且是当前房间, 不显示我的房间
@@ -122,30 +137,27 @@
         }
     }
 
-    private val refreshLayout: SmartRefreshLayout by lazy {
-        requireView().findViewById(R.id.refresh_srl)
-    }
-
-    /**
-     * Wraps followingLayout; attached in initView and detached in onDestroyView.
-     */
-    private val roomCardAdapter: RecoUserRoomViewHolder by lazy {
-        RecoUserRoomViewHolder(followingLayout)
-    }
-
-    private val followingLayout: View by lazy {
-        requireView().findViewById(R.id.layout_following_room)
-    }
-
-    private val tabLayout: TabLayout by lazy {
-        requireView().findViewById(R.id.magic_indicator)
-    }
-
-    private val tabViews = mutableListOf<TorreNorCatagoryView>()
-
-    /**
-     * The tags let initRecommendFragment find an existing child after recreation instead of adding
-     * a duplicate.
+    /**
+     * Widgets of one created view. The fragment can outlive its view, so onViewCreated builds a
+     * new instance each time and onDestroyView drops it.
+     */
+    private class ContentViews(root: View) {
+        val myRoomText: TextView = root.findViewById(R.id.text_my_room)
+        val refreshLayout: SmartRefreshLayout = root.findViewById(R.id.refresh_srl)
+        val tabLayout: TabLayout = root.findViewById(R.id.magic_indicator)
+        val followingLayout: View = root.findViewById(R.id.layout_following_room)
+
+        /**
+         * Wraps followingLayout; attached in initView and detached in onDestroyView.
+         */
+        val roomCardAdapter: RecoUserRoomViewHolder by lazy {
+            RecoUserRoomViewHolder(followingLayout)
+        }
+    }
+
+    /**
+     * The tags let initRecommendFragment and restoreCompanionFragment find an existing child after
+     * recreation instead of adding a duplicate.
      */
     companion object {
         private const val RECOMMEND_TAB_LABEL = "为你推荐"
@@ -179,18 +191,45 @@
         // height.
         view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)
             ?.apply { topMargin = ScreenUtils.getStatusBarHeight() }
+        val content = ContentViews(view)
+        views = content
+        // The new shortcut text starts unfaded, so fade state of an earlier view must not carry
+        // over.
+        barShowing = false
+        barHiding = false
+        scrollOffset = 0
+        if (createRoomInfoReceived) updateMyRoomVisibility()
         // Posting defers setup to a later main-loop pass, which is why setupWhenReady re-checks
-        // the context first.
+        // the context and the view first.
         getMainHandler().post {
-            setupWhenReady()
-        }
-    }
-
-    private fun setupWhenReady() {
-        if (!isContextValid()) return
+            setupWhenReady(content)
+        }
+    }
+
+    /**
+     * Does nothing when the view it was posted for has been destroyed or replaced meanwhile.
+     */
+    private fun setupWhenReady(content: ContentViews) {
+        if (!isContextValid() || content !== views) return
         initRecommendFragment()
-        initView()
-        setupListeners()
+        restoreCompanionFragment()
+        initView(content)
+        setupListeners(content)
+        if (followingUsers != null) updateFollowingVisibility()
+    }
+
+    /**
+     * Picks up a companion list restored by the child fragment manager. Hidden state is restored
+     * with it, so a visible companion list means its tab was the current one. On an instance that
+     * already holds the list, currentTab is right and stays untouched.
+     */
+    private fun restoreCompanionFragment() {
+        if (companionFragment != null) return
+        companionFragment =
+            childFragmentManager.findFragmentByTag(RECO_COMPANION_TAG) as? KtvZalriLinListFragment
+        if (companionFragment?.isHidden == false) {
+            currentTab = RecoTabType.COMPANION_CLUB
+        }
     }
 
     /**
@@ -208,18 +247,25 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun initView() {
-        // Tab views, tabs and custom views are matched by index, and both lists have tabNames.size
-        // entries; this runs before setupListeners, so selecting the first added tab triggers no
-        // listener.
-        repeat(tabNames.size) { index -> tabViews.add(createTabView(index)) }
-        repeat(tabNames.size) {
-            tabLayout.addTab(tabLayout.newTab())
+    private fun initView(content: ContentViews) {
+        // Tabs and custom views are matched by index, and both have tabNames.size entries; this
+        // runs before setupListeners, so selecting the tab of currentTab triggers no listener and
+        // reports no click.
+        val tabLayout = content.tabLayout
+        val tabViews = tabNames.indices.map { index -> createTabView(index) }
+        repeat(tabNames.size) { index ->
+            tabLayout.addTab(tabLayout.newTab(), RecoTabType.fromPosition(index) == currentTab)
         }
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.setCustomView(tabViews[i])
         }
-        roomCardAdapter.attachToSwipe()
+        // No listener marks the custom views here, so a restored tab is marked by hand.
+        if (currentTab != RecoTabType.RECOMMEND) {
+            tabViews.forEachIndexed { index, tabView ->
+                tabView.setTabSelected(RecoTabType.fromPosition(index) == currentTab)
+            }
+        }
+        content.roomCardAdapter.attachToSwipe()
     }
 
     private fun createTabView(index: Int): TorreNorCatagoryView {
@@ -231,10 +277,10 @@
         return tab
     }
 
-    private fun setupListeners() {
-        refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { onRefresh(it) })
-        myRoomText.clickWithTrigger { onMyRoomClick(it) }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun setupListeners(content: ContentViews) {
+        content.refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { onRefresh(it) })
+        content.myRoomText.clickWithTrigger { onMyRoomClick(it) }
+        content.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Returns early when the type is unchanged, so reporting and fragment swaps happen
                 // only on a real switch.
@@ -317,15 +363,17 @@
      * inactive while the fragment is paused.
      */
     private fun updateFollowingVisibility() {
-        if (followingUsers.isNotEmpty()) {
-            followingLayout.visibility = View.VISIBLE
-            roomCardAdapter.bind(UserRoomCard().apply {
-                followingsInRoom = followingUsers
+        val content = views ?: return
+        val users = followingUsers.orEmpty()
+        if (users.isNotEmpty()) {
+            content.followingLayout.visibility = View.VISIBLE
+            content.roomCardAdapter.bind(UserRoomCard().apply {
+                followingsInRoom = users
             }, 0, 2)
-            roomCardAdapter.setUserVisible(isResumed)
+            content.roomCardAdapter.setUserVisible(isResumed)
         } else {
-            followingLayout.visibility = View.GONE
-            roomCardAdapter.setUserVisible(false)
+            content.followingLayout.visibility = View.GONE
+            content.roomCardAdapter.setUserVisible(false)
         }
     }
 
@@ -338,7 +386,7 @@
      * Only ends the pull-to-refresh spinner.
      */
     fun refreshRoomList() {
-        refreshLayout.finishRefresh()
+        views?.refreshLayout?.finishRefresh()
     }
 
     // Accumulates scroll in one direction; past 200px the my-room entry is shown or hidden.
@@ -354,6 +402,7 @@
         }
         scrollOffset += i
         // The offset keeps accumulating even while the text is hidden; only the fades are skipped.
+        val myRoomText = views?.myRoomText ?: return
         if (myRoomText.visibility != View.VISIBLE) {
             return
         }
@@ -374,6 +423,7 @@
      * flags and offset change immediately either way.
      */
     fun showBarIfHidden() {
+        val myRoomText = views?.myRoomText ?: return
         if (myRoomText.visibility != View.VISIBLE) {
             return
         }
@@ -394,22 +444,26 @@
      */
     override fun onResume() {
         super.onResume()
-        if (followingLayout.visibility == View.VISIBLE) roomCardAdapter.setUserVisible(true)
+        val content = views ?: return
+        if (content.followingLayout.visibility == View.VISIBLE) content.roomCardAdapter.setUserVisible(true)
     }
 
     override fun onPause() {
         super.onPause()
-        roomCardAdapter.setUserVisible(false)
+        views?.roomCardAdapter?.setUserVisible(false)
     }
 
     /**
      * Removing every handler post stops a pending delayed show from animating after the view is
-     * gone.
+     * gone; dropping the widgets lets the old view go and makes the next one start afresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        roomCardAdapter.detachFromSwipe()
-        myRoomText.animate().cancel()
+        views?.let { content ->
+            content.roomCardAdapter.detachFromSwipe()
+            content.myRoomText.animate().cancel()
+        }
+        views = null
         handler.removeCallbacksAndMessages(null)
     }
 
